When the game settings dialog rejects an entry, such as a negative number, letters or an empty field, it just stays open with no sign of what went wrong. The user should be told which field is wrong and be taken straight to it.

Right now the OK handler parses the ante and then the raise limit inside one try block. It only stores them and closes the dialog when both are at least 0. Any failure is silent: a NumberFormatException from either field lands in the empty catch, and a negative value simply skips the if. The dialog looks exactly as it did before the click, so the user cannot tell whether the OK or Enter registered, or which of the two fields is to blame.

I want the handler to tell the two checks apart. The parsing keeps its present order and stays in a try that catches NumberFormatException. A value that is never parsed stays at -1, so the existing range check catches an unparsable field and a negative one the same way. The ante is checked first and then the raise limit. Each failure calls a small helper that puts a message in the top label, jLabel1, and selects the offending field with focus, so the user can type over it at once. I reuse jLabel1 rather than pop up a JOptionPane. A second modal dialog on top of this modal one would be clumsier, and it would get in the way of test helpers driving the dialog. jLabel1 is already drawn in dark red, so a message there reads as a warning. Because the message is longer than "Game Settings", the helper calls pack() so the label is not cut off. pack() resizes the dialog but does not move it.

Storing the values keeps its own catch(Exception). If no game is set, as when the dialog is opened from main, the NPE is still swallowed and the dialog stays open, just as it does today. The header comment needs a clause about the new feedback.

Some examples. Ante "5" with raise "-1" today stores nothing and shows nothing. Now the title reads "Raise limit must be a whole number, 0 or more" and the raise field is selected. Ante "abc" now gives the ante message, and the raise text is never looked at. Valid pairs such as 5 and 10, or 2 and 6 as the tests enter them, are stored and close the dialog as before. A test should check the label text and the focused field for a bad ante and for a bad raise limit.

@@ -3,7 +3,8 @@
  * a Game. initComponents lays out a title at the top, two right-aligned labels in the centre, two
  * text fields to the east and an OK button at the bottom. Clicking OK, or pressing Enter in either
  * field, goes to one handler. That handler parses both fields and, only when both are non-negative
- * integers, stores them on the game and closes the dialog. A game must be given, through the
+ * integers, stores them on the game and closes the dialog. Otherwise the title line names the
+ * first bad field and that field is selected for correction. A game must be given, through the
  * three-argument constructor or setGame, before an entry can be saved.
  */
 import java.awt.BorderLayout;
@@ -163,16 +164,31 @@
             // Both fields are parsed before anything is stored, so if the raise text fails, the
             // ante is not written either.
             maxRaise = Integer.parseInt(jTextMaxRaise.getText());
-            // Zero is allowed, but one negative value blocks both. For example, ante 5 with raise
-            // -1 stores nothing and the dialog stays open.
-            if(ante>=0&&maxRaise>=0){
-                game.setAnte(ante);
-                game.setMaxRaise(maxRaise);
-                
-                closeDialog(null);
-            }
-				
+        }catch(NumberFormatException e){}
+        // Zero is allowed, but one negative value blocks both. For example, ante 5 with raise
+        // -1 stores nothing, the dialog stays open and the raise field is pointed out.
+        if(ante<0){
+            showEntryError("Ante must be a whole number, 0 or more", jTextAnte);
+            return;
+        }
+        if(maxRaise<0){
+            showEntryError("Raise limit must be a whole number, 0 or more", jTextMaxRaise);
+            return;
+        }
+        try{
+            game.setAnte(ante);
+            game.setMaxRaise(maxRaise);
+            closeDialog(null);
         }catch(Exception e){}
+    }
+
+    private void showEntryError(String message, JTextField field) {
+        // Shows the message where the title was, so the dialog says why it stayed open; pack()
+        // widens the dialog if the message needs more room.
+        jLabel1.setText(message);
+        pack();
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /** Closes the dialog */
